Payment-method rows can only be compared with equals, which includes the mutable chosen flag. Once the selection moves, or a row comes back from a Parcel with a different flag, the same payment method no longer matches its list entry. Callers need a way to recognise a method by its identifying fields and to move the selection within a list. Selecting a disabled method must be refused.

Today equals compares title, description, type and asset, and also chosen and enabled. The class comment warns that equality and hash change when the selection moves, because the adapter flips chosen in place. As a result nothing in the class can answer "is this the same payment method?" once one copy is chosen and the other is not. The adapter probably works around this by finding the currently chosen row with singleOrNull, clearing its flag and setting the flag on the tapped row by hand. That logic belongs to the value itself.

I do not want to change equals or hashCode. Other code may rely on them including chosen, and the class comment documents it, so I leave them as they are. Instead I add an instance method, isSameMethod, that compares only the four identifying fields with Intrinsics.areEqual, as equals already does. That keeps the null-safe handling of asset, and a null argument simply returns false. I also add a static choose(Iterable, target) that finds the first enabled item matching the target by isSameMethod, sets chosen on that item only and clears it on every other item. If no enabled match exists it returns false and changes nothing, so choosing a disabled or unknown method cannot leave the list with no selection. Looking up the match before touching any flag is what makes the refusal leave no side effects.

For example, take a list of A (title "Card", chosen true, enabled true) and B (title "BLIK", chosen false, enabled true), and a parcelled copy of B with chosen true. Today copy.equals(B) is false because chosen differs, so the copy cannot be used to find B. With the new code, copy.isSameMethod(B) is true, and choose(list, copy) leaves A.chosen false and B.chosen true, and returns true. If B were disabled, choose would return false and A would stay chosen.

Edge cases: the target itself may be one of the list items, which works because isSameMethod of an item with itself is true. Duplicate identical rows resolve to the first enabled one, and the second loop compares by reference, so only that one instance is chosen. The parcel format, equals, hashCode and toString stay as they are, so fragment arguments and existing callers behave the same.

I also extend the class comment to mention the identity comparison and the selection helper. Tests should check that isSameMethod ignores chosen and enabled but respects a differing or null asset, that choose returns false and leaves flags untouched for a disabled or absent target, and that after a successful choose exactly one item is chosen.

@@ -2,8 +2,9 @@
  * Parcelable value for one payment-method row: title, description and type strings, an optional
  * asset, a mutable chosen flag and an enabled flag. It travels through fragment arguments as a
  * Parcel, and the adapter flips its chosen flag. equals and hashCode include chosen, so an item's
- * equality and hash change when the selection moves. writeToParcel and createFromParcel must keep
- * the same field order.
+ * equality and hash change when the selection moves. isSameMethod compares only the identifying
+ * fields, and choose moves the selection within a list while refusing disabled items.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package app.payment.methods;
 
@@ -97,6 +98,44 @@
         }
 
         return this.enabled == params.enabled;
+    }
+
+    /**
+     * Compares the identifying fields only (title, description, type and asset), ignoring the
+     * chosen and enabled flags, so a row can be found again after its selection has moved.
+     */
+    public boolean isSameMethod(PaymentMethodParams other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.asset, other.asset);
+    }
+
+    /**
+     * Marks the first enabled item matching target as chosen and clears the flag on every other
+     * item. Returns false and leaves every flag unchanged if there is no enabled match.
+     */
+    public static boolean choose(Iterable<PaymentMethodParams> items, PaymentMethodParams target) {
+        PaymentMethodParams match = null;
+        for (PaymentMethodParams item : items) {
+            if (item.enabled && item.isSameMethod(target)) {
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        for (PaymentMethodParams item : items) {
+            item.chosen = (item == match);
+        }
+        return true;
     }
 
     @Override
